The resource lookup is documented as searching a list of packages in order, but nothing can ever add a second package. `init` always stores only the context's own package name. When a resource is registered under a different package, every id that depends on it silently resolves to 0. Apps should be able to register extra packages to fall back on, either at `init` time or separately. The app's own package must still be searched first, so names that resolve today keep the same ids. Registering the same package twice should do nothing.

Today the helper keeps a static `packageNames` list, and `findIdentifier` walks it. For each entry it calls `getIdentifier` on the stored application context and returns the first non-zero result, or 0 if no entry matched. The only code that writes to the list is `init`. On its first call, `init` creates the list and adds `context.getPackageName()`. On later calls it only replaces `appContext`. So the list always holds exactly one element, and the "earliest package wins" ordering described in the comments never matters. The loop is set up for several packages, but no caller can supply one.

This matters because `getPackageName()` returns the package the app is running as. That is probably not always the package its resource table is compiled under. For example, a build can set an application id that differs from the resource namespace, or resources can be shipped under a separate package. In those cases every `getIdentifier` call against the single listed package returns 0. Every field in `Id`, `Layout`, `Color` and `Style` then quietly becomes 0. Nothing fails at lookup time. The failure shows up later as a view that cannot be found or a layout that cannot be inflated, far from the cause.

What I want is a way to register further packages as fallbacks. The context's own package stays at the front of the list, so any name it defines resolves exactly as it does now. Extra packages follow in the order they were registered. A duplicate registration is a no-op, which keeps the property that the list never holds the same package twice.

I see two natural entry points, and I want both. The first is an overload, `init(Context, String...)`, for the common case where the extra packages are known at startup. It calls the existing `init(Context)` and then registers each extra name in order. The second is a public `addPackageName(String)`, for code that learns about a package elsewhere, for instance a module that wants to contribute its own namespace. Existing callers use `init(context)`. Java resolves that call to the non-varargs `init(Context)` before it considers varargs, so their behaviour is untouched. I considered replacing the single-argument `init` with the varargs one, but that would break source compatibility for anything referring to the exact signature, and it buys nothing.

Because `addPackageName` may run before `init`, the list can no longer be created only inside `init`. Both methods create it on demand. Then `init` needs a different rule from "only the first call builds the list". It puts the context's package at index 0 if the list does not already contain it. If extras were added first, the own package still ends up ahead of them. If `init` is called again, the `contains` check stops a second copy. There is one deliberate corner: if a caller explicitly registers the app's own package through `addPackageName` before `init`, it stays where they put it. `init` does not move it, because the caller asked for that order.

`addPackageName` ignores null and empty names. A null package name passed to `getIdentifier` would not search a package at all, and an empty one can never match. Adding either would only slow every lookup. The method returns whether the package was actually appended, so a caller can tell a duplicate from a fresh registration without reading the list.

The timing constraint needs spelling out, because it is the easiest way to misuse this feature. Each nested class resolves all of its fields once, in its static initializer, and never refreshes them. A package registered after, say, `Id` has loaded is simply never consulted for `Id`'s fields. The same package will still be used by a class that loads later. I am documenting this on the header comment, on `addPackageName` itself, and on `Id`. I am not trying to make the fields re-resolvable. They are public static non-final ints that callers probably read directly, and changing them into lookups would be a much larger, incompatible change.

One existing comment becomes wrong. The `Id` documentation says that touching the class before `init` makes `findIdentifier` hit a null list. With `addPackageName` able to create the list early, the list may exist while `appContext` is still null. Class initialization then fails on the context instead. The failure is still an initialization error, so I am rewording the comment to say the context or the list is null, rather than adding a new guard. The `packageNames` field comment also has to change: the list is no longer null only until the first `init` call, and it now has a defined shape, with the own package first and extras after it.

`findIdentifier` itself needs no change. Its loop already returns the first non-zero id and falls back to 0. Its comment about an empty list yielding 0 remains true, because no path now adds an empty or null entry, and the list can only be empty if nothing was ever registered.

Consider an app running as "com.example.app" whose resources are registered under "com.example.res". Today `init(ctx)` leaves `packageNames` as ["com.example.app"]. Loading `Id` calls `getIdentifier("jz_btn_pay", "id", "com.example.app")`, which returns 0, so `Id.payButton` is 0. With `init(ctx, "com.example.res")` the list becomes ["com.example.app", "com.example.res"]. The first lookup still returns 0, the second returns the real id, and `payButton` gets it. The same happens if `addPackageName("com.example.res")` runs before `init(ctx)`. The list is first ["com.example.res"], then `init` inserts the own package at index 0, and the result is the same two-element list in the same order.

Now take an app whose resources do live under its own package. Under both the present and the new code, the first entry is the own package and `getIdentifier` returns a non-zero id there, so the search stops before reaching any extra package. Even with extras registered, every field gets the same value it gets today. That is the compatibility guarantee I care about most.

Tests should pin down several things. After `init(ctx)` alone, the list contains just the own package. After `init(ctx, "a", "b")`, the order is own, "a", "b". `addPackageName` before `init` still yields the own package first. Repeated `init` calls and repeated `addPackageName("a")` calls leave no duplicates, and the second `addPackageName("a")` returns false. Null and empty names return false and leave the list unchanged. A lookup finds a name that exists only in an extra package and returns 0 for a name that exists nowhere. Because the nested classes cache their values at load time, a test that exercises the fallback has to register packages before the first access to the class under test.

@@ -4,6 +4,11 @@
  * touched, because each nested class computes all its fields with findIdentifier in its static
  * initializer, and that needs appContext and packageNames to be set. Each id is looked up once,
  * when its class is first loaded, and is not refreshed afterwards.
+ *
+ * The list always starts with the application's own package. Extra packages, for resources that
+ * are registered under a different package name, can be passed to init or added with
+ * addPackageName. They are searched after the own package, in the order they were registered,
+ * and must be registered before the nested class that needs them is first touched.
  */
 package com.elbeto.sdk.resource;
 
@@ -18,7 +23,8 @@
     private static Context appContext;
     /**
      * Packages searched in order, so the earliest package that defines a name wins; null until the
-     * first init call.
+     * first call to init or addPackageName. The context's own package is kept in front, and extra
+     * packages follow in the order they were added.
      */
     private static ArrayList<String> packageNames;
 
@@ -43,18 +49,60 @@
         // The application context is kept rather than the argument itself, so a static field never
         // holds an Activity after it is destroyed.
         appContext=context.getApplicationContext();
-        // Only the first call builds the list. Later calls replace appContext but do not add their
-        // package name again, so the list never gets duplicates.
+        // The list may already exist if addPackageName ran first. The context's own package is put
+        // in front only when it is not listed yet, so it is searched before any extra package and
+        // later calls never add it a second time.
         if (packageNames == null) {
             packageNames = new ArrayList<>();
-            packageNames.add(context.getPackageName());
+        }
+        String ownPackage = context.getPackageName();
+        if (!packageNames.contains(ownPackage)) {
+            packageNames.add(0, ownPackage);
         }
     }
 
     /**
+     * Same as init(Context), then registers each extra package with addPackageName, in the given
+     * order. The context's own package is still searched first.
+     */
+    public static void init(Context context, String... extraPackageNames){
+        init(context);
+        if (extraPackageNames == null) {
+            return;
+        }
+        for (String packageName : extraPackageNames) {
+            addPackageName(packageName);
+        }
+    }
+
+    /**
+     * Adds a package to the end of the search list, after the context's own package and every
+     * package added before it. It may be called before or after init, but it must run before the
+     * nested class that needs it is first touched: ids are resolved only once, so a package added
+     * after a class has loaded is never searched for that class. Null, empty and already listed
+     * names are ignored.
+     *
+     * @return true if the package was appended, false if it was ignored
+     */
+    public static boolean addPackageName(String packageName){
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+        }
+        if (packageNames.contains(packageName)) {
+            return false;
+        }
+        packageNames.add(packageName);
+        return true;
+    }
+
+    /**
      * Every field is resolved when this class is first accessed. If that happens before init,
-     * findIdentifier hits a null list and class initialization fails. A name that matches no
-     * package gives an id of 0.
+     * findIdentifier hits a null context or list and class initialization fails. A name that
+     * matches no package gives an id of 0. A package registered after this class has loaded is
+     * not searched for these fields.
      */
     public static final class Id {
         public static int payButton=findIdentifier("jz_btn_pay","id");
